The channel list and the search box drift apart whenever the list is rebuilt. If a search matches no channel, the list briefly shows the progress bar and then comes back unfiltered, even though the query is still in the box. The same happens after the app returns from the background: the list shows every channel while the box still holds the old query. An empty search result should simply stay empty, with no loading indicator. The rows shown should always match the text in the search box, so users are not misled about what their search found.

Today the fragment rebuilds its list in two situations. The sticky MainEvent is delivered on every onStart, because the subscription is registered there, and customEventReceived calls loadRowsFragment straight away. After that, a runnable ticks once per second and calls loadRowsFragment again whenever sectionAdapter.getItemCount() is 0. It also shows pBar in that case and hides it otherwise. Each loadRowsFragment call makes a fresh SectionedRecyclerViewAdapter with fresh CategorySection objects. Every section's listFiltered starts as a full copy of its channels, and every section is visible.

Search works by pushing the query into each section's filter and then calling notifyDataSetChanged. That state lives only in the section objects. A rebuild throws them away, and the existing comment on sectionAdapter admits this: "filter state is lost on a rebuild". The SearchView, though, is not rebuilt. loadRowsFragment only looks it up again and re-attaches the listener, so whatever text the user typed is still sitting in the box.

The two halves combine badly in the empty-result case. CategorySection.filter calls setVisible(!listFiltered.isEmpty()), so a query that matches nothing hides every section, and the adapter then reports zero items. The refresh loop cannot tell this apart from "nothing loaded yet". It sees getItemCount() == 0, makes pBar visible and calls loadRowsFragment, which installs an unfiltered adapter. On the next tick the count is no longer 0, so pBar is hidden again.

Take two categories, one holding "Sport 1" and one holding "News 24". Suppose the user types "xyz". Today both sections hide, the next tick shows the spinner and rebuilds, and about a second later both categories and both channels are back on screen while the box still reads "xyz". With the change, both sections still hide, the loop leaves the adapter alone and hides pBar, and the list stays empty for as long as "xyz" is in the box.

The second example is returning from the background with "sport" in the box. onStop removes the loop and unregisters. onStart registers again, the sticky event arrives, and loadRowsFragment builds an unfiltered adapter. Today the user sees both categories under a box that says "sport". With the change, the rebuild reads the SearchView's current query and runs it through the new sections before the first frame. Only the "Sport 1" header and row remain.

So there are two causes, and both need mending. The loop's emptiness test is wrong: the adapter's item count measures what is visible, not whether data has arrived. And a rebuild ignores the query that is still in the box.

For the first cause, I want a signal that means "no sections were built". loadRowsFragment adds sections only when MyApplication's channel list is non-empty, and then one per category. An empty sections map is therefore exactly the "not loaded" state the loop was written for. Filtering changes only section visibility, never the map. So I switch the test to sectionAdapter.getCopyOfSectionsMap().isEmpty(). The fragment already calls that method in onQueryTextChange, so no new API is involved. I could instead test MyApplication's channel list directly, but a non-empty channel list with an empty category list would then count as loaded while the adapter has nothing in it. The sections map gives the same answer the old test gave in every case where no search is active. With no query, a built section always shows at least its header, so a non-empty map meant a positive item count before as well.

For the second cause, I could keep the last query in a field that onQueryTextChange writes. But the SearchView already holds the authoritative text, and it survives rebuilds because the fragment's view survives. A separate field could disagree with the box after view state is restored. Reading mySearchView.getQuery() inside loadRowsFragment avoids that. It also covers text typed before the first MainEvent, when no listener was attached yet. That text now takes effect at the first rebuild instead of being ignored.

To avoid two copies of the filter-and-redraw loop, I move the body of onQueryTextChange into a small private method. onQueryTextChange calls it and still returns true, and loadRowsFragment calls it after setAdapter when the current query is non-empty. I skip the call for an empty query because fresh sections are already unfiltered. Calling filter("") would only copy every list again and redraw for nothing. Neither the filter semantics nor the case-insensitive matching in the default locale changes, and onQueryTextSubmit still returns false.

There are a few edge cases. If no sections exist, the helper has nothing to filter and only notifies an empty adapter, which is harmless. If the query comes in while the loop is waiting, the next tick sees a non-empty map and just keeps pBar hidden; it no longer rebuilds underneath the user. A saved scroll index from onPause might point beyond a filtered list when onResume runs. scrollToPositionWithOffset only records a pending position, and the layout manager drops it when it is out of range, so that case degrades to the top of the list. The favourite and EPG click handlers capture the bound position. A filtered rebuild rebinds every holder through notifyDataSetChanged, so they point at the right rows, just as they do after typing today.

A few comments become false and need fixing. The sectionAdapter javadoc says the filter state is lost on a rebuild. The comment on the new adapter in loadRowsFragment says earlier filters are discarded. The comment above the runnable says it rebuilds when the adapter has no items. The summary at the top of the file describes the loop as rebuilding "while the adapter is still empty". Each of these now needs to describe the sections map and the re-applied query.

Nothing outside the fragment notices a difference in API. MainActivity still constructs MainFragment with no arguments. RecyclerItemTouchHelper still reads viewForeground from ItemViewHolder, which I do not touch. The tests that reset MainFragment.index keep working because index and top are unchanged. The refresh loop still starts, reposts itself every 1000 ms and stops in onStop and onDestroy exactly as before.

A test should pin down both behaviours. First, with channels and categories loaded and a query that matches nothing, the loop must leave pBar GONE, keep the adapter instance, and keep zero items across several ticks. Second, with "sport" in the SearchView, delivering a MainEvent must produce an adapter whose only visible section is the one holding "Sport 1", with its header and one row. A third case checks that the loading path still works. With an empty channel list, pBar must be VISIBLE and each tick must rebuild, and once data arrives the spinner must disappear.

@@ -3,8 +3,10 @@
  * lists held by MyApplication. A sticky MainEvent, delivered on the main thread, triggers
  * loadRowsFragment. That method builds a SectionedRecyclerViewAdapter with one CategorySection per
  * category, and the event handler then starts a once-per-second runnable that rebuilds again while
- * the adapter is still empty and shows or hides the progress bar. Text typed in the SearchView
- * goes through onQueryTextChange to every section's filter, and then the adapter is redrawn. Rows
+ * no category section has been built yet and shows or hides the progress bar. Text typed in the
+ * SearchView goes through onQueryTextChange to every section's filter, and then the adapter is
+ * redrawn; whatever text is still in the box is applied again to the new sections after every
+ * rebuild, so the rows always match the query. Rows
  * open PlayActivity or the EPG fragment, or toggle a favourite in DatabaseHelper; headers open
  * ChannelsCategoryActivity. The scroll position is kept in static fields between onPause and
  * onResume, and the app version is sent to the API on every resume.
@@ -530,8 +532,9 @@
     }
 
     /**
-     * Replaced on every loadRowsFragment call, so filter state is lost on a rebuild; it is null
-     * until the first MainEvent.
+     * Replaced on every loadRowsFragment call; the new sections are filtered again with the text
+     * still in the SearchView, so a rebuild keeps the search. It is null until the first
+     * MainEvent.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -549,14 +552,22 @@
 
         // Applies the query to every filterable section first, then redraws once. Returning true
         // marks the change as handled.
+        applyQuery(query);
+
+        return true;
+    }
+
+    /**
+     * Passes the query to every filterable section of the current adapter, then redraws it once.
+     * Used both for typed text and for the text still in the SearchView after a rebuild.
+     */
+    private void applyQuery(String query) {
         for (Section i : sectionAdapter.getCopyOfSectionsMap().values()) {
             if (i instanceof ItemViewHolder.FilterableSection) {
                 ((ItemViewHolder.FilterableSection) i).filter(query);
             }
         }
         sectionAdapter.notifyDataSetChanged();
-
-        return true;
     }
 
 
@@ -647,12 +658,15 @@
 
         // Builds the list once right away, before the loop's first run.
         loadRowsFragment();
-        // Every second, if the adapter has no items, shows the progress bar and rebuilds;
-        // otherwise hides it. It reposts itself either way, so it runs until removeCallbacks
-        // removes it.
+        // Every second, if no category section has been built yet, shows the progress bar and
+        // rebuilds; otherwise hides it. It reposts itself either way, so it runs until
+        // removeCallbacks removes it.
         refresh = new Runnable() {
             public void run() {
-                if (sectionAdapter.getItemCount() == 0) {
+                // The sections map is empty only while no channels or categories have arrived. A
+                // search that matches nothing hides every section and leaves getItemCount() at 0,
+                // but that is a finished result, not a load still in progress.
+                if (sectionAdapter.getCopyOfSectionsMap().isEmpty()) {
                     pBar.setVisibility(View.VISIBLE);
                     loadRowsFragment();
 
@@ -667,7 +681,8 @@
 
     public void loadRowsFragment() {
 
-        // A new adapter on each call, so earlier sections and their filters are discarded.
+        // A new adapter on each call, so earlier sections are discarded; the query still in the
+        // SearchView is applied to the new ones further down.
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
         loginPreferences = MainActivity.context.getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
@@ -698,6 +713,13 @@
         mySearchView.setMaxWidth(Integer.MAX_VALUE);
         // Re-attached on each rebuild so that queries reach the adapter built most recently.
         mySearchView.setOnQueryTextListener(this);
+        // The SearchView keeps its text across rebuilds, so the new sections are filtered by it
+        // straight away; otherwise the box would show a query while the list shows everything.
+        // Fresh sections are already unfiltered, so an empty query needs no pass.
+        CharSequence currentQuery = mySearchView.getQuery();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery(currentQuery.toString());
+        }
         // Clears earlier listeners first, so repeated rebuilds leave exactly one scroll listener.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
